A scripted session can grant a permission request and hand back a picture, but it cannot play a user who says no, so the app's refusal paths are never reached. Please add a `deny` step that refuses the waiting permission request, or with `deny:NAME,NAME` only those permissions while the rest are allowed, and a `cancel` step that leaves the gallery or camera without a picture. After a refusal, the app should get the rationale hint that Android gives. The printed line for a permission request should show which permissions it asks for. `allow` and `pick` keep working as they do.

The session keeps every request that leaves the app in `outside`, paired with the activity that made it, and a later step answers it. For permissions there is one answer. The `allow` step takes the latest request, grants every name in the shadow application and sends back an `IntArray(names.size)`, which is all zeros and so means granted throughout. For everything else, `pick` makes a picture. Neither can say no.

That matters because a refusal is an ordinary thing for a user to do, and an app usually has separate code for it: a message, a disabled button, a fallback. With the present steps a script can only leave the request unanswered, which is a different situation. The callback never arrives, so whatever the app does on refusal stays out of reach of the runner.

I want two new steps, because there are two kinds of request. `deny` answers the permission dialog and `cancel` answers the gallery or the camera. A single refusing step would have to guess which is meant when both are waiting in `outside`. The existing pair already splits on the request's action, so keeping the same split for the refusals gives scripts a predictable counterpart to each answer.

Partial refusal deserves support from the start. A request can carry several names, and Android lets a user accept the approximate location while refusing the precise one. So `deny` alone refuses everything, while `deny:ACCESS_FINE_LOCATION` refuses that name and allows the others. I accept the part after the last dot and ignore case, since full permission names make a step line long and other steps already compare titles loosely. Commas separate several names, which leaves the semicolon free for separating steps.

Take a request for `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_COARSE_LOCATION`, in that order, with neither held yet. Today `allow` grants both and returns 0, 0, and it still does so afterwards. With `deny:ACCESS_FINE_LOCATION` the first name is refused and the second granted, so the result is -1, 0. A plain `deny` gives -1, -1, and both names are also denied in the shadow application, so later permission checks agree with the callback.

The check and the callback have to agree, because an app may look at either one. That is why I put both answers through one function, `answerPermissions`, instead of copying the body of `allow` and changing the array. It partitions the names into refused and granted, updates the shadow from those two lists and builds the result codes from the same partition. `allow` becomes the case in which nothing is refused.

A permission the app already holds needs care. Android does not ask the user about it again, so refusing the dialog does not take it away. If the refusal simply denied every name, a script that allows one permission and later refuses a mixed request would revoke something as a side effect. I therefore count a name as refused only if `checkSelfPermission` does not already report it as granted. It then goes with the granted names and gets 0 in the result.

A refusal also changes what `shouldShowRequestPermissionRationale` says, and apps commonly choose between an explanation and a pointer to the settings on that basis. Android answers true after a first refusal and false once a second one has made it final. I keep a count per permission in `refusals` and set the hint to true exactly when the count is 1. Allowing a name removes its count and sets the hint to false, so an old refusal does not linger after a grant.

I stop short of imitating the final refusal completely. On a device, a request made after that point is turned down without a dialog, whereas here it still lands in `outside` and waits for a step. A script can answer it with another `deny`, which returns the same refusal the app would get, and the hint stays false because the count has moved past 1. Answering by itself inside `settle` would make requests vanish without the script mentioning them, which seems worse for a runner whose point is to be explicit.

A mistyped name should not pass quietly. If the script says `deny:CAMRA` while the request holds only `android.permission.CAMERA`, treating the unknown name as matching nothing would grant the camera, the opposite of what the author means. So each given name is checked against the request first, and one that is not there stops the run with `no permission 'CAMRA' asked`. With no request waiting, `deny` fails with the same `no permission asked` text that `allow` already uses.

To write such a step, one has to know what is being asked. The line printed in `settle` shows only the intent, and an intent's text does not spell out its extras, so the names are hidden. I extend that line for permission requests with the short names, for instance `, for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION`, in just the form `deny` takes. For any other outside request the list is empty and the line reads as it does now.

`cancel` is much smaller. It takes the latest request that is not about permissions, the same one `pick` would take, and answers with `Activity.RESULT_CANCELED` and null data, which is what a caller normally sees when the user backs out. No picture is made and nothing is written to an output the camera request may name. `pick:photo.jpg` on the same request still goes on to create its file. Both share `takePictureRequest`, so both keep the message `nothing asks for a picture` when none is waiting.

The alternative of giving `allow` an argument listing what to grant is tempting, since it would need one step less. But `allow` ignores its argument at present, so a script that happens to pass one would suddenly get a different answer. It would also make a full refusal awkward to express, because an empty argument already means everything. Leaving `allow` alone and giving the new meaning to a new word avoids both problems.

The things worth pinning down are the two-name case with its -1, 0 result, a plain `deny` that leaves an already held permission at 0, and the hint going from true to false over two refusals and back to false after `allow`. A cancelled camera request should reach the app as cancelled, with no data. The comments that speak only of `allow` and `pick` as answering steps need to follow. The list of steps kept in the project's documentation probably wants the two new words as well, which still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Runs the app inside Robolectric as a scripted user session with its own back stack of
  * ActivityControllers, since Robolectric only records started intents. Each pass of settle opens
- * in-app intents, keeps outside requests for allow and pick to answer, and drops finished screens;
- * each step then acts on, and show prints, the showing dialog or else the top screen, found
- * through root, views and find.
+ * in-app intents, keeps outside requests for allow, deny, pick and cancel to answer, and drops
+ * finished screens; each step then acts on, and show prints, the showing dialog or else the top
+ * screen, found through root, views and find.
  */
 package com.chat.youyou
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -81,6 +82,8 @@
     private val top: Activity get() = stack.last().get()
     /** Requests that left the app (permissions, gallery, camera...), with the activity that made them. */
     private val outside = ArrayList<Pair<Activity, Intent>>()
+    /** How often in a row the user has refused each permission; allowing it clears the count. */
+    private val refusals = HashMap<String, Int>()
     private var toasts = 0
     /** Once switched on, the microphone gives sound to every recorder that records. */
     private var mic = false
@@ -135,10 +138,15 @@
             // Robolectric hands the started activities back newest first: they open in the order they were started
             for (next in generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()) {
                 // Intents for this package become screens; any other, such as a permission or
-                // picture request, is kept with the activity then on top, so allow and pick reply
-                // to that asker.
+                // picture request, is kept with the activity then on top, so the step that answers
+                // it replies to that asker. A permission request is printed with the short names
+                // that deny takes.
                 if (next.component?.packageName == app.packageName) open(next)
-                else { outside.add(top to next); println("  (asks outside the app: $next)") }
+                else {
+                    outside.add(top to next)
+                    val names = permissions(next).joinToString { shortName(it) }
+                    println("  (asks outside the app: $next${if (names.isEmpty()) "" else ", for $names"})")
+                }
             }
             while (true) {
                 // Removes finished screens newest first: one under the top is destroyed directly,
@@ -198,22 +206,20 @@
             "back" -> ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss() ?: (top as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
             "wait" -> repeat(arg.toInt() * 4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(25) }
             "shot" -> shot(arg)
-            "allow" -> {
-                // the system's permission dialog, answered with Allow
-                val (asker, request) = outside.lastOrNull { it.second.action == "android.content.pm.action.REQUEST_PERMISSIONS" } ?: error("no permission asked")
-                outside.remove(asker to request)
-                val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-                // Granting in the shadow application makes later permission checks pass; the
-                // result array of zeros reports PERMISSION_GRANTED, which is 0, for each name.
-                shadowOf(app).grantPermissions(*names)
-                shadowOf(asker).receiveResult(request, Activity.RESULT_OK, Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size)))
+            // the system's permission dialog, answered with Allow
+            "allow" -> answerPermissions(deny = false)
+            // The same dialog, refused: deny refuses all that is asked, and
+            // deny:ACCESS_FINE_LOCATION only the names given, separated by commas, allowing the
+            // rest.
+            "deny" -> answerPermissions(deny = true, only = arg.split(',').map { it.trim() }.filter { it.isNotEmpty() })
+            "cancel" -> {
+                // the user leaves the gallery or the camera without a picture
+                val (asker, request) = takePictureRequest()
+                shadowOf(asker).receiveResult(request, Activity.RESULT_CANCELED, null)
             }
             "pick" -> {
                 // the gallery or the camera gives back a small picture
-                val (asker, request) = outside.lastOrNull { it.second.action != "android.content.pm.action.REQUEST_PERMISSIONS" } ?: error("nothing asks for a picture")
-                outside.remove(asker to request)
+                val (asker, request) = takePictureRequest()
                 // The picture is a 64 by 64 JPEG of one color, saved in the cache dir under the
                 // step's argument as file name.
                 val picture = File(app.cacheDir, arg)
@@ -336,6 +342,53 @@
         background.shutdown()
     }
 
+    private fun asksPermissions(request: Intent): Boolean = request.action == "android.content.pm.action.REQUEST_PERMISSIONS"
+
+    /** The permissions a request asks for; none for any other request, such as one for a picture. */
+    private fun permissions(request: Intent): List<String> =
+        if (asksPermissions(request)) request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList()
+        else emptyList()
+
+    /** CAMERA for android.permission.CAMERA. */
+    private fun shortName(permission: String): String = permission.substringAfterLast('.')
+
+    /** The latest request that is not for permissions, no longer waiting for an answer. */
+    private fun takePictureRequest(): Pair<Activity, Intent> {
+        val asked = outside.lastOrNull { !asksPermissions(it.second) } ?: error("nothing asks for a picture")
+        outside.remove(asked)
+        return asked
+    }
+
+    /**
+     * The user's answer to the latest permission request: every name is allowed, or with deny the
+     * short names in only (every name when it is empty) are refused and the rest allowed. What the
+     * app already holds stays granted, as Android does not ask the user about it again.
+     */
+    private fun answerPermissions(deny: Boolean, only: List<String> = emptyList()) {
+        val asked = outside.lastOrNull { asksPermissions(it.second) } ?: error("no permission asked")
+        val (asker, request) = asked
+        val names = permissions(request)
+        // a misspelled name would otherwise be allowed without a word
+        for (name in only) if (names.none { shortName(it).equals(name, true) }) error("no permission '$name' asked")
+        outside.remove(asked)
+        val (refused, granted) = names.partition { name ->
+            deny && (only.isEmpty() || only.any { it.equals(shortName(name), true) }) &&
+                app.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED
+        }
+        // The shadow application answers later permission checks as the user did here.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
+        for (name in names) {
+            if (name in refused) refusals[name] = (refusals[name] ?: 0) + 1 else refusals.remove(name)
+            // Android wants a rationale shown after the first refusal; the second one is final.
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(name, refusals[name] == 1)
+        }
+        val results = names.map { if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+        shadowOf(asker).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names.toTypedArray())
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray()))
+    }
+
     /** The app's recorders that are recording (fields of the fragments on screen). */
     private fun recorders(): List<MediaRecorder> = fragments(top).flatMap { f ->
         generateSequence<Class<*>>(f.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
